Calling onDestroy() while a gift is loading or playing does not reliably end that run of gifts. If another screen shows a gift before the old one has finished, the old run carries on. It takes gifts out of the new screen's queue, plays them in the old view, or marks playback as idle while the new gift is still running. A gift still loading at onDestroy() also starts playing afterwards. Once onDestroy() has been called, the earlier run should start nothing more and should leave later gifts alone, so each queued gift plays once, in the right view.

The class keeps its playback state in statics: the list of pending URLs, isShowIng and isStop. onDestroy() sets isStop to true and isShowIng to false, and a chain only learns that it has been stopped when onFinished reads isStop. That works as long as nobody starts a new chain before the old callback arrives.

The trouble is that showGiftAnimation() sets isStop back to false when it starts a chain. The flag cannot say which chain was stopped. After onDestroy() followed by a fresh call, the old chain's onFinished sees false, takes the else branch and calls next(), exactly as if it had never been told to stop. Since next() works on the shared list, it removes the head that now belongs to the new chain.

Take gift a playing in view v1. The page calls onDestroy(), then another page calls showGiftAnimation(v2, b) and showGiftAnimation(v2, c). The list is now [b, c], with isStop false and isShowIng true. When a finishes, next() drops b, finds [c] and starts c on v1, the view of the page that has gone. When b finishes on v2, next() drops c, finds the list empty and clears isShowIng. So c never appears where it was requested, and the class calls itself idle while c may still be running.

The error path has a related fault. onError sets isShowIng to false without asking whose decode failed. If a was still decoding at onDestroy() and fails after b has started its own chain, the flag is cleared under b. The next request, say c, then sees nothing playing, empties the list and starts a second chain beside b, and the two go on competing for the same list.

The third gap is the decode itself. onComplete checks only that the view is non-null before it sets the video item and starts the animation. A gift that finishes loading after onDestroy() therefore still plays, and isStop is consulted only at the end of that loop. The same holds one step earlier: prepare() goes straight to the parser even if onDestroy() arrived while the activity was being fetched.

What these cases share is that a callback cannot tell whether its chain is still the one that counts. I give each chain a number. currentChain advances when a chain starts and again in onDestroy(), and every asynchronous step carries the number its chain was given. isCurrent(chain) is then a plain comparison, and isStop has no job left, so it goes. A boolean could never do this, because resetting it for the new chain is precisely what revives the old one.

I considered keeping isStop and merely emptying the list in onDestroy(). That would not help, because the damage happens after the new chain has filled the list again. Comparing views instead of numbers is tempting too, but a page may stop and restart on the same SVGAImageView, and then the old and new chains would look identical. Detaching the callback from the playing view would cover onFinished but not a pending decode or activity request. The number covers all of them with one rule.

Running the first example again, a's chain has number 1, onDestroy() moves currentChain to 2, and the call for b starts chain 3. When a finishes, 1 does not equal 3, so v1 is stopped and cleared and the list stays [b, c]. When b finishes, 3 equals 3, next() drops b and c starts on v2. In the error example, a's failure returns before it touches isShowIng, so c is queued behind b as it should be.

An outdated onFinished still calls stopAnimation() and clearAnimation(), as the stopped branch does today. An outdated onComplete, by contrast, returns before touching the view at all, because a new chain may already be using the same one. I keep startAnimation() ahead of setCallback(): if starting on a busy view ends the previous animation, that should reach the old callback, which is now harmless, and not the new one, which would advance the queue too early. Whether the library really notifies in that situation still has to be checked, but this order is safe either way.

The catch for a malformed URL needs no check. It runs synchronously inside startShowGiftAnimation(), which is entered either from prepare() just after its check or from next(), which onFinished calls only for the current chain. Clearing isShowIng there is still right. A decode error in the current chain also keeps its present result: the chain ends and the queue waits to be cleared. I am not changing how failures treat the remaining gifts. The number is a plain static int like the flag beside it, since these callbacks probably all arrive on the main thread.

The chat page and the gift agent call showGiftAnimation() with a view and a URL, and that signature stays as it is. onDestroy() also keeps its form, and a gift already playing still runs out its loop before its view is cleared. The visible difference is that a gift still loading is no longer played. onDestroy() still has no notion of which page calls it, so a late call from an old page stops whatever chain is current, as it does now. With a gift still loading, that now means it does not play at all, so the order of calls between pages deserves a look.

A test should hold back the decode completion and the finish callback and deliver them by hand. It should pin down that a finish from chain a after onDestroy() and a new start leaves [b, c] whole and plays c on v2. It should also show that a late error from a leaves isShowIng true, and that a late completion never starts an animation. A plain run of [a, b] with no onDestroy() should still play both in order and end idle.

@@ -5,6 +5,8 @@
  * finishes, next() drops that URL and plays the new head of the queue. The flags are static, so
  * one chain runs per process, and views passed while it runs are ignored in favour of the view
  * that started it.
+ * Every chain carries a number. Callbacks that arrive for a chain stopped by onDestroy() are told
+ * apart by it and leave the queue and the flag to the chain that came after.
  */
 package com.callenia.baselibrary.manager;
 
@@ -27,7 +29,11 @@
      */
     private static final CopyOnWriteArrayList<String> giftList = new CopyOnWriteArrayList<>();
     private static boolean isShowIng = false;
-    private static boolean isStop = false;
+    /**
+     * Number of the chain that owns giftList and isShowIng. It advances when a chain starts and in
+     * onDestroy(), which leaves every earlier chain outdated.
+     */
+    private static int currentChain = 0;
 
 
     public static void showGiftAnimation(final SVGAImageView img, final String url) {
@@ -46,32 +52,44 @@
             return;
         }
 
-        // The flags are set before the activity is fetched, so calls arriving in the meantime only
-        // queue their URL.
-        isStop = false;
+        // The flag and the number are set before the activity is fetched, so calls arriving in the
+        // meantime only queue their URL.
         isShowIng = true;
+        final int chain = ++currentChain;
 
-        ZyBaseAgent.getActivity(activity -> prepare(activity, img, url));
+        ZyBaseAgent.getActivity(activity -> prepare(activity, img, url, chain));
 
     }
 
-    private static void prepare(Activity activity, SVGAImageView img, String url) {
+    private static void prepare(Activity activity, SVGAImageView img, String url, int chain) {
+
+        // onDestroy() may have been called while the activity was being fetched.
+        if (!isCurrent(chain)) {
+            return;
+        }
 
         SVGAParser parser = SVGAParser.Companion.shareParser();
 
         parser.init(activity);
 
-        startShowGiftAnimation(img, url, parser);
+        startShowGiftAnimation(img, url, parser, chain);
 
     }
 
 
-    private static void startShowGiftAnimation(final SVGAImageView animationView, final String url, final SVGAParser parser) {
+    private static void startShowGiftAnimation(final SVGAImageView animationView, final String url,
+                                               final SVGAParser parser, final int chain) {
         try {
             final SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+
+                    // onDestroy() may have been called during decoding. The view is left alone,
+                    // since a newer chain may already be using it.
+                    if (!isCurrent(chain)) {
+                        return;
+                    }
 
                     if (animationView == null) {
                         return;
@@ -86,14 +104,14 @@
                     animationView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            // After onDestroy() the view is stopped and the chain ends here; the
-                            // rest of the queue waits for the next showGiftAnimation() to clear
-                            // it.
-                            if (isStop) {
+                            // After onDestroy() the view is stopped and this chain ends here, even
+                            // if a newer chain is already running. The queue belongs to that newer
+                            // chain, or waits for the next showGiftAnimation() to clear it.
+                            if (!isCurrent(chain)) {
                                 animationView.stopAnimation();
                                 animationView.clearAnimation();
                             } else {
-                                next(animationView, parser);
+                                next(animationView, parser, chain);
                             }
                         }
 
@@ -116,6 +134,12 @@
 
                 @Override
                 public void onError() {
+                    // The flag may belong to a newer chain by now, so an outdated one must not
+                    // clear it.
+                    if (!isCurrent(chain)) {
+                        return;
+                    }
+
                     // A decode error ends the chain without advancing; the failed URL stays at the
                     // head until the next chain clears the queue.
                     isShowIng = false;
@@ -135,7 +159,7 @@
     }
 
 
-    private static void next(SVGAImageView animationView, SVGAParser svgaParser) {
+    private static void next(SVGAImageView animationView, SVGAParser svgaParser, int chain) {
         // Example: with the queue [a, b], finishing a leaves [b] and b starts; finishing b empties
         // the queue and clears isShowIng.
         if (giftList.size() > 0) {
@@ -146,14 +170,22 @@
             isShowIng = false;
             return;
         }
-        startShowGiftAnimation(animationView, giftList.get(0), svgaParser);
+        startShowGiftAnimation(animationView, giftList.get(0), svgaParser, chain);
+    }
+
+    /**
+     * Tells whether the given chain is still the latest one and has not been stopped by onDestroy().
+     */
+    private static boolean isCurrent(int chain) {
+        return chain == currentChain;
     }
 
     /**
      * Stops chaining and lets the next showGiftAnimation start fresh. The queued URLs are dropped then.
+     * A gift that is still loading is not played; one already playing ends with its current loop.
      */
     public static void onDestroy() {
-        isStop = true;
+        currentChain++;
         isShowIng = false;
     }
 }
